A drawable state built around a shared drawable does not describe that drawable truthfully. It always reports that it cannot take a theme and that it depends on no configuration changes, whatever the shared drawable itself says. A themed request also throws the theme away. As a result, a themeable shared drawable is never themed, and the configuration changes it depends on are hidden from whoever asks the state. The shared-drawable mode should report the drawable's own theme support and changing configurations, and it should apply a supplied theme when the drawable can take one.

DrawableStateWrapper has two modes, selected by mType. In mode 0 it wraps a ConstantState. Each newDrawable overload asks that state for a fresh inner drawable, puts it inside a new WrappingDrawable, and returns the wrapper. canApplyTheme and getChangingConfigurations are forwarded to the wrapped state. In mode 1 it wraps a single SharedStateDrawable. newDrawable() returns that object, and the other two overloads call the base ConstantState versions, which chain back to newDrawable() and so return the same object.

The gap is in the two queries for mode 1. canApplyTheme falls through to super.canApplyTheme(), which returns false. getChangingConfigurations returns a literal 0. Neither one looks at the drawable this state hands out. In mode 0 both answers come from the thing being wrapped, so mode 1 is the odd one out. Its answers are fixed values that can be wrong for the very object the caller receives.

Here is a concrete case. Say the shared drawable had setChangingConfigurations(0x0080) called on it. Today getChangingConfigurations on the state returns 0. After the change it returns 0x0080, the value the drawable's own getChangingConfigurations reports. Likewise, a shared drawable whose canApplyTheme is true is reported as false today. After the change it is reported as true.

Fixing only canApplyTheme would leave a contradiction. Once the state says a theme can be applied, a caller that honours that answer passes a theme to newDrawable(Resources, Theme). The current mode 1 branch ignores it: the base implementation drops the theme and calls newDrawable(res), which ends at the shared instance. So the themed overload has to change along with the query. When the theme is non-null and the shared drawable reports canApplyTheme, I call applyTheme on it and then return it. Without that step, the new canApplyTheme answer would invite a theme that then disappears.

I considered keeping the super.newDrawable(res, theme) call and applying the theme to its result. That result is the shared instance only through a chain of base-class calls that bottoms out in this class's newDrawable(). Casting mWrapped directly says plainly what is returned, and it matches how newDrawable() already reaches the object in mode 1. The returned value is the same object as before. The only difference is the theme application.

There is a semantic cost I accept on purpose. The theme lands on one shared object, so every holder of that drawable sees whichever theme was applied last. That comes with the design of mode 1: every newDrawable variant already returns the same instance, so there is no separate copy to theme. I note this in the comment in that branch so nobody expects per-caller theming from this mode.

A null theme must not reach applyTheme, so I guard on theme != null before anything else. When the drawable reports it cannot apply a theme, I skip applyTheme entirely instead of relying on the drawable to ignore it. With a null theme or a non-themeable drawable, the method returns the shared instance untouched, exactly as today.

The main risk is recursion. A drawable of this shape probably returns this wrapper from getConstantState. If SharedStateDrawable overrides canApplyTheme or getChangingConfigurations to consult its own constant state, the new forwarding would loop. The base Drawable implementations do not do that: canApplyTheme returns false and getChangingConfigurations returns the drawable's own recorded mask. Still, whether SharedStateDrawable overrides either method has to be checked before this lands.

Platform level is not a new concern. canApplyTheme and applyTheme on Drawable belong to the same platform generation as ConstantState.canApplyTheme and the Theme overload of newDrawable, and this class already calls or overrides those in mode 0. getChangingConfigurations on Drawable has always existed.

Mode 0 does not change at all. Its branches stay as they are, and the constructors, the public mType and mWrapped fields, and the final modifiers stay as well. Anything that only ever builds the wrapper from a ConstantState sees identical behaviour. newDrawable() and newDrawable(Resources) in mode 1 are also unchanged, and the existing comment on the latter stays accurate.

Several comments become false and need updating. The file header says mode 1's remaining queries use base-class behaviour or report 0. The class Javadoc describes mode 1 only as handing out the shared drawable. The comments in the mode 1 branches of canApplyTheme and the themed newDrawable explain the old fixed answers and the chaining through the base class. Each is rewritten to describe the forwarding and the theme application. The comment on mType, which says every method switches on it to decide how to cast mWrapped, remains true.

A test should build the wrapper from a SharedStateDrawable and pin down four things. getChangingConfigurations should equal the drawable's own mask, for example 0x0080 after setChangingConfigurations(0x0080), where today it is 0. canApplyTheme should track the drawable's canApplyTheme in both directions. newDrawable(res, theme) should return the very same instance and call applyTheme exactly once when the drawable is themeable. It should not call applyTheme when the theme is null or the drawable is not themeable. A companion case built from a ConstantState should confirm that mode 0 still forwards to the wrapped state and still returns fresh wrappers.

@@ -2,8 +2,9 @@
  * Serves as the ConstantState for two kinds of drawable. Built from a ConstantState, each
  * newDrawable variant asks that state for a fresh inner drawable and returns it inside a new
  * WrappingDrawable, and the theme and configuration queries are forwarded to the same state. Built
- * from a SharedStateDrawable, every newDrawable variant ends up returning that one object, and the
- * remaining queries use base-class behaviour or report 0.
+ * from a SharedStateDrawable, every newDrawable variant ends up returning that one object, the
+ * themed variant first applies the theme to it when it can take one, and the theme and
+ * configuration queries are answered by that drawable itself.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mode 0 delegates to a wrapped ConstantState and wraps every new drawable in a WrappingDrawable;
- * mode 1 always hands out the same shared drawable.
+ * mode 1 always hands out the same shared drawable and reports that drawable's own theme support
+ * and changing configurations.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
 
@@ -80,9 +82,15 @@
                 return wrapper;
             }
             default: {
-                // The base version chains through newDrawable(res) to newDrawable(), which again
-                // gives the shared instance.
-                return super.newDrawable(res, theme);
+                // Every variant hands out the same shared instance. Because canApplyTheme reports
+                // what that drawable supports, a theme passed in here is applied to it directly;
+                // otherwise the caller would be told a theme can be applied and the theme would be
+                // dropped. The theme lands on the one shared object, so the last theme wins.
+                SharedStateDrawable shared = (SharedStateDrawable) mWrapped;
+                if (theme != null && shared.canApplyTheme()) {
+                    shared.applyTheme(theme);
+                }
+                return shared;
             }
         }
     }
@@ -94,9 +102,9 @@
                 return ((Drawable.ConstantState) mWrapped).canApplyTheme();
             }
             default: {
-                // The base implementation returns false, so a shared drawable is never reported as
-                // able to apply a theme.
-                return super.canApplyTheme();
+                // Ask the shared drawable itself, so that a themeable drawable is reported as such
+                // and newDrawable(Resources, Theme) gets the chance to theme it.
+                return ((SharedStateDrawable) mWrapped).canApplyTheme();
             }
         }
     }
@@ -108,7 +116,9 @@
                 return ((Drawable.ConstantState) mWrapped).getChangingConfigurations();
             }
             default: {
-                return 0;
+                // The shared drawable is the only thing this state hands out, so the configuration
+                // changes it reacts to are the ones this state depends on.
+                return ((SharedStateDrawable) mWrapped).getChangingConfigurations();
             }
         }
     }
